The order history screen handles coming back to it badly in two ways. Each time its view is rebuilt, for example when the user returns to it from the back stack, it throws away the loaded orders and fetches the first page again, so the list flickers, reloads and loses the pages already paged in. Yet when the user returns from a receipt, or brings the app back after a long while, the list is never refreshed unless they pull down. A new order may then be missing. The screen should keep what it has when the view is rebuilt, and reload by itself once the data has gone stale.

Today `onCreateView` does all the setup in one pass. It inflates the binding, sets `con`, sets the row action, and then always creates a new `OrderHistoryAdapter(this)`. The header comment says that creating the adapter starts the first page load. So every new view means a new adapter and a new network round trip. The old adapter, with every page it had loaded, is dropped. The only other way to reload is the swipe listener, which calls `adapter.refresh()` and hides the indicator at once.

The fragment instance lives longer than its view. Callers get it from `getInstance()` and pass it to the bottom tab or the profile menu. When it sits on a back stack, the system probably destroys and rebuilds only the view. Recreating the adapter in that case is pure waste. The opposite case has a gap. When a receipt is opened, the fragment's view stays alive under a separate activity. When the user returns, only the lifecycle's start and resume steps run, and nothing in the fragment reacts to them. So one path reloads when it does not need to, and the other never reloads when it should.

I want the adapter to belong to the fragment, not to the view. In `onCreateView` I create it only when the `adapter` field is still null, and I attach whatever adapter exists to the fresh `binding.orderList`. The row action must still be set on the binding before the adapter is attached, because the rows copy it from the fragment binding. So `binding.setAction(...)` stays above the adapter block, and `setLoadErrorState(adapter.loadingErrorUIModel)` keeps pointing the new layout at the same model. `con` is still set from the container on every view creation. The adapter and request read `con` through the fragment, so they see the current activity.

For staleness I track one timestamp, `lastLoadStartedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which matters for a "how long ago" test. The timestamp is set when the first adapter is created and whenever a reload starts. A single `reload()` helper both stamps the time and calls `adapter.refresh()`. Pull-to-refresh goes through that helper too, so a manual refresh also resets the age. A new `onResume` reloads only when the adapter exists and the age reaches `STALE_AFTER_MS`, which is five minutes. I use a fixed age rather than reloading on every resume because every resume would mean a network request each time a receipt is closed. That is exactly the kind of churn this change removes.

With the first approach alone there is a leak risk. An adapter that outlives its view keeps a reference to the old list through the observer the list registers on it. That is certainly true for a RecyclerView, and probably similar for a ListView. So `onDestroyView` detaches it with `setAdapter(null)` before the view goes away, guarded by a null check on `binding`. `setAdapter(null)` is valid for both list types, so I do not have to rely on which one `orderList` is.

Some edge cases matter. On the first show, `onResume` runs right after `onCreateView`, and the age is close to zero, so it does not start a second load on top of the first. If the activity is recreated, the fragment is a new instance with a null adapter, so it builds and loads as before. The `LoadingErrorUIModel` probably captures `fr.con` when it is built, and that still matches, because the adapter is reused only within the same fragment instance and therefore the same activity. A resume-triggered reload while a page request is still in flight behaves as a swipe at that moment would. That is whatever `adapter.refresh()` already does, and the age check makes it rare. The swipe indicator is still hidden right after the reload starts, so that comment stays true. The screen-view analytics call is still logged every time the view is created.

Two examples. Say the user leaves to another tab and comes back two minutes later through the back stack. Today the view is rebuilt, a new adapter is created, and page one is fetched again. With the change, the existing adapter is attached to the new list. `onResume` computes an age of 120000 ms, which is below 300000, so no request is made and the loaded pages are still there. Now say the user opens a receipt, stays six minutes, and returns. Today neither `onCreateView` nor any refresh runs, so the list is six minutes old. With the change, `onResume` sees 360000 >= 300000, calls `reload()`, and restamps the time.

A test should pin down four things. Recreating the view keeps the same adapter instance and starts no new request. Resuming under the threshold does nothing, and resuming at or past it triggers exactly one refresh. A swipe resets the age, so a resume just after it does not reload again. After the view is destroyed, the old list no longer has an adapter attached.

Besides these methods, I add one import, `android.os.SystemClock`, and the constant and timestamp fields. I also rewrite the header comment. It now says that the adapter is built only with the first view and that a stale list is reloaded on return. Nothing callers use changes: `getInstance()`, the public `con` field and the package fields that the request, adapter and action classes read all keep their names and meaning.

@@ -1,11 +1,14 @@
 /*
- * Hosts the order-history screen. onCreateView inflates the layout and builds the row click action
- * and the adapter, whose creation starts the first page load. It shares the adapter's loading
- * model with the layout, logs the screen view and wires pull-to-refresh.
+ * Hosts the order-history screen. onCreateView inflates the layout and builds the row click action;
+ * the adapter, whose creation starts the first page load, is built with the first view only and
+ * reused when the view is rebuilt. It shares the adapter's loading model with the layout, logs the
+ * screen view and wires pull-to-refresh. Coming back to the screen after the loaded orders have
+ * gone stale reloads them.
  */
 package u24_.co.uk.u24_2018.home.fragments.receipts.orderHistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 import u24_.co.uk.u24_2018.home.fragments.settings.selectLanguage.SelectLangDialog;
 
 public class OrderHistoryFragment extends Fragment {
+    // Orders loaded longer ago than this are reloaded when the screen comes back to the front.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public HomeActivity con;
     OrderHistoryFragmentBinding binding;
     OrderHistoryRequest orderHistoryRequest;
     OrderHistoryAdapter adapter;
+    // elapsedRealtime at which the last load of the list was started.
+    private long lastLoadStartedAt;
 
     public static OrderHistoryFragment getInstance(){
         OrderHistoryFragment fr = new OrderHistoryFragment();
@@ -35,6 +43,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a receipt or from the background keeps the view, so nothing else would
+        // notice that the list has aged.
+        if (adapter != null && isStale()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it does not keep the old list alive.
+        if (binding != null) {
+            binding.orderList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+    }
+
+    private void reload() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        adapter.refresh();
     }
 
     @Override
@@ -52,7 +88,13 @@
         // Set before the adapter exists, because each bound row copies this action from the
         // fragment binding.
         binding.setAction(new OrderListAction(this));
-        adapter = new OrderHistoryAdapter(this);
+        if (adapter == null) {
+            // First view of this fragment: creating the adapter starts the first page load.
+            adapter = new OrderHistoryAdapter(this);
+            lastLoadStartedAt = SystemClock.elapsedRealtime();
+        }
+        // When the view is rebuilt, for example on return from the back stack, the adapter keeps
+        // the pages it already holds and nothing is requested again here.
         binding.orderList.setAdapter(adapter);
 
         // The screen-level loading and error display uses the same model as the footer row.
@@ -71,7 +113,7 @@
             public void onRefresh() {
                 // The refresh indicator is hidden right after the reload starts, not when its
                 // response arrives.
-                adapter.refresh();
+                reload();
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
